The join-record list fragment is harder to read and change than it needs to be. The two request codes for join records appear as bare numbers in three callbacks, and the list of codes that count as a join-record reply is spelled out inline. The row binder repeats the same image-setting call in every branch of the device-source switch. The visibility handler checks the loaded flag even though `loadData` already checks it. Simplify all of this so each rule lives in one place. No visible behaviour, paging or icon choice should change.

Today the fragment reacts to its own requests through three callbacks. `onRequestState` compares the request against 104 before it shows the loading state. `onError` compares against 104 before it shows the failed state. `onResult` uses a switch with `case 104:` and `case 105:` falling through to one body that sets `loaded` and hands the reply to `handleResultPage20`. Nothing in those lines says what the two numbers mean. A reader has to infer that 104 is probably the request for the first page and 105 the request for later pages. If 104 changed, three places would need to stay in step.

I want two named constants in the fragment, `REQUEST_JOIN_PAGE` for 104 and `REQUEST_JOIN_MORE` for 105, plus a small static predicate `isJoinInfoRequest` that accepts either one. With that predicate, the switch in `onResult` becomes a plain `if`, which suits a switch that has only one body anyway. `onRequestState` and `onError` compare against `REQUEST_JOIN_PAGE`. I keep the constants private and local. `ProjectRequests` may well have its own names for these codes, but I do not depend on anything there I have not checked, and local constants with the same values behave exactly as the literals did.

The comments in those callbacks name "code 104" and "code 104 or 105". I rewrite them to name the constants, so they stay true after the numbers move. The comment that `loaded` is set before the result is checked still holds, because the assignment stays first inside the `if`.

In `bindItem`, the device-source switch has three branches, and each one calls `viewHolder.setImageResource(R.id.imgSource, ...)` with a different drawable. The only thing that varies is the drawable id. So I pull the choice into a private method, `sourceIcon(int)`, on the listener: 2 gives the Android icon, 3 gives the iOS icon, and everything else gives `ic_pc`. `bindItem` then makes a single `setImageResource` call with its result. The comment about which code maps to which icon moves onto the helper, where the mapping now lives. The null check on `data` stays around the binding, so a null record still leaves the recycled row untouched.

`setUserVisibleHint` currently tests `isVisibleToUser && isVisible() && !loaded` and then calls `loadData`, which tests `!loaded` again before `loadFirstPage`. Its comment even admits that the check is repeated. I drop the flag test from the visibility handler and let `loadData` be the one place that decides whether to restart the list. `isVisibleToUser && isVisible()` stays, and so does the later `super.setUserVisibleHint` call. `loadData` is also called directly from the tabs view after that view checks `isLoaded()`, so it already has to guard itself, and keeping the guard there alone loses nothing.

Here is how the behaviour compares. For a reply with request 105, the old code falls into the shared case body: `loaded` becomes true and `handleResultPage20` runs with the record item layout. With the new code, `isJoinInfoRequest(105)` is true and the same two statements run. A reply with 106 hits no case in the old switch and fails the new predicate, so nothing happens either way. For a row whose device source is 0, the old default branch sets `ic_pc`, and `sourceIcon(0)` returns `ic_pc`. A source of 3 gives the iOS icon in both. When the tab becomes visible after a page has arrived, the old handler skips `loadData` entirely. The new handler calls it, and it returns without touching the list because `loaded` is true.

No public signature changes. `planId`, `loadData`, `setLoaded` and `isLoaded` keep their forms, so the two views that create this fragment compile and behave as before. `getDeviceSource()` is passed into an `int` parameter. That works whether it returns an `int` or anything that widens or unboxes to one, just as the old switch on it did.

A test should pin down several things. `onResult` with 104 and with 105 both set `isLoaded()` to true, and any other code leaves it false. `onError` shows the failed state only for 104. Binding records with sources 2, 3, 0 and an unexpected value yields the Android, iOS, PC and PC icons. A visibility change after `setLoaded(true)` does not call `loadFirstPage`, while one after `setLoaded(false)` does.

@@ -46,6 +46,10 @@
     private boolean loaded = false;
     // 空数据提示类
     private PageTips emptyTips;
+    // Join record request code that drives the loading and failed states
+    private static final int REQUEST_JOIN_PAGE = 104;
+    // Join record request code for further pages
+    private static final int REQUEST_JOIN_MORE = 105;
 
     /**
      * 初始化列表及表头部
@@ -88,35 +92,39 @@
 
     @Override
     protected void onRequestState(int request, int resultCode) {
-        // Only code 104 switches the list to its loading state; other codes pass without a visual
-        // change here.
-        if (request == 104) {
+        // Only REQUEST_JOIN_PAGE switches the list to its loading state; other codes pass without
+        // a visual change here.
+        if (request == REQUEST_JOIN_PAGE) {
             pullToRefresh.showLoading();
         }
     }
 
     @Override
     protected void onResult(int request, int resultCode, ResultInfo result) {
-        switch (request) {
-            case 104:
-            case 105:
-                // Set before the result is checked, so even a failed or empty page with code 104
-                // or 105 counts as loaded.
-                loaded = true;
-                // The list widget handles the paging; each row is inflated from the record item
-                // layout and then filled in by bindItem.
-                pullToRefresh.handleResultPage20(resultCode, result, R.layout.invest_we_project_details_record_item);
-                break;
+        if (isJoinInfoRequest(request)) {
+            // Set before the result is checked, so even a failed or empty join record page counts
+            // as loaded.
+            loaded = true;
+            // The list widget handles the paging; each row is inflated from the record item
+            // layout and then filled in by bindItem.
+            pullToRefresh.handleResultPage20(resultCode, result, R.layout.invest_we_project_details_record_item);
         }
     }
 
     @Override
     protected void onError(int requestCode, ResultErrorInfo error) {
-        // Only failures with code 104 show the failed state; errors with other codes leave the
-        // list as it is.
-        if (requestCode == 104) {
+        // Only failures of REQUEST_JOIN_PAGE show the failed state; errors with other codes leave
+        // the list as it is.
+        if (requestCode == REQUEST_JOIN_PAGE) {
             pullToRefresh.showLoadFailed();
         }
+    }
+
+    /**
+     * Whether the request code belongs to a join record page.
+     */
+    private static boolean isJoinInfoRequest(int request) {
+        return request == REQUEST_JOIN_PAGE || request == REQUEST_JOIN_MORE;
     }
 
     @Override
@@ -157,9 +165,9 @@
     // 可见状态变化时调用
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The loaded check is repeated here, although loadData also checks it; together they keep
-        // revisits to the tab from reloading.
-        if (isVisibleToUser && isVisible() && !loaded) {
+        // loadData skips the reload once a page has arrived, which keeps revisits to the tab from
+        // reloading.
+        if (isVisibleToUser && isVisible()) {
             loadData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -190,19 +198,7 @@
                              int viewType) {
             // A null record leaves the recycled row showing whatever it showed before.
             if (data != null) {
-                // Source code 2 shows the Android icon and 3 shows the iOS icon; every other
-                // value, including 0, falls back to the PC icon.
-                switch (data.getDeviceSource()) {
-                    case 2:
-                        viewHolder.setImageResource(R.id.imgSource, R.drawable.ic_investment_detail_record_android);
-                        break;
-                    case 3:
-                        viewHolder.setImageResource(R.id.imgSource, R.drawable.ic_investment_detail_record_ios);
-                        break;
-                    default:
-                        viewHolder.setImageResource(R.id.imgSource, R.drawable.ic_pc);
-                        break;
-                }
+                viewHolder.setImageResource(R.id.imgSource, sourceIcon(data.getDeviceSource()));
                 viewHolder.setText(R.id.tvTitle, data.getNikeName());
                 viewHolder.setText(R.id.tvTime, DateFormatUtils
                         .toSlashDateTime(data.getAddDate()));
@@ -211,6 +207,21 @@
             }
         }
 
+        /**
+         * Source code 2 gives the Android icon and 3 gives the iOS icon; every other value,
+         * including 0, falls back to the PC icon.
+         */
+        private int sourceIcon(int deviceSource) {
+            switch (deviceSource) {
+                case 2:
+                    return R.drawable.ic_investment_detail_record_android;
+                case 3:
+                    return R.drawable.ic_investment_detail_record_ios;
+                default:
+                    return R.drawable.ic_pc;
+            }
+        }
+
         @Override
         public void onComplete() {
 
